The category banner always takes the screen width minus a fixed 106dp and a fixed 285:825 height-to-width ratio. Both numbers are baked into the view holder. A screen that reserves a different amount of space beside the banner, or serves ads in another shape, gets a stretched or mis-sized image and cannot correct it. The hosting screen should be able to set the space kept free beside the banner and the image ratio, and also return to the current defaults. Callers that change nothing must see exactly today's size.

Today the holder does two jobs in `bindView`. It finds the `banner` ImageView, and it immediately sizes it. The width is `displayMetrics.widthPixels` minus `DisplayUtil.dip2px(banner.getContext(), 106f)`. The height is `(285 * viewWidth) / 825`. The result is written into the `LinearLayout.LayoutParams` of the image. The 106dp and the 285:825 ratio are literals inside a static nested class, so nothing outside the holder can influence them. The cell itself only knows `context`, `ads` and the click listener.

The need comes from this coupling. The free space beside the banner is really a property of the screen that hosts the cell. The ratio is really a property of the ad artwork. Neither belongs to the holder. If either changes, the only option is to edit the literals. The holder is static and is created inside `onCreateViewHolder`, so there is no path for a value to travel from the cell into the sizing code.

I want the cell to own the three numbers: reserved width in dp, ratio width and ratio height. They default to 106f, 825 and 285. A public `setBannerSize` changes them, and `resetBannerSize` puts the defaults back. The holder keeps only the view lookup in `bindView`. The sizing moves into a package-level `applySize(float, int, int)` on the holder, and `onBindViewHolder` calls it with the cell's current values before loading the image.

The code suggests another option: pass the values into the holder's constructor from `onCreateViewHolder`. I reject it for two reasons. First, `bindView` probably runs from the `RecyclerItemHolder` constructor, before any subclass field could be assigned. Second, a recycled holder would keep whatever size it was born with, even after the host changes the setting. Sizing on every bind avoids both problems, and it also works if `bindView` runs at some other point. By the time `onBindViewHolder` runs, `holder.banner` is already used there, so it is bound.

Sizing on every bind has a cost. Calling `setLayoutParams` each time would request a layout pass even when nothing moved. So `applySize` compares the computed width and height with the current params and only writes them when they differ. A rebind after `notifyDataSetChanged`, which `SecondaryAdapter` triggers whenever the primary category changes, then costs just the arithmetic.

The setter follows the convention `updateSource` already documents: it stores values and does not redraw. The adapter refreshes the list itself. Rows bound after the call use the new size, and a host that changes the size while the banner is showing has to refresh the list, as it already does after updating the ad. The setter rejects a negative reserved width and a ratio side of zero or less with `IllegalArgumentException`. A zero ratio width would be a division by zero at bind time, far from the call that caused it. The message carries the offending values.

Two edge cases belong in `applySize`. First, a reserved width larger than the screen would give a negative `viewWidth`. Negative layout-param sizes are not harmless, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. So the width is clamped to zero with `Math.max`. With the default 106dp that only matters on a screen narrower than 106dp, so real devices are unaffected. Second, a caller may pass large ratio numbers, such as pixel dimensions of the artwork. `ratioHeight * viewWidth` in int could then overflow, so the product is taken in long and cast back after the division. For the default values this gives exactly what the int expression gives, because the product is small and the division still rounds down.

Example with the defaults, on a 1080px-wide screen at density 3. Today the width is 1080 - 318 = 762px and the height is 285 * 762 / 825 = 217170 / 825 = 263px. With the new lines, `applySize(106f, 825, 285)` computes the same 762 and 263. On first bind the params differ from the XML values, so they are written once. On later binds they already match and are left alone.

Second example: the host calls `setBannerSize(16f, 16, 9)` on the same screen. The width becomes 1080 - 48 = 1032px and the height becomes 9 * 1032 / 16 = 9288 / 16 = 580px, with the integer division rounding 580.5 down. Under the present code this call is impossible, and the banner would stay 762 by 263. After `resetBannerSize()` and a refresh, the next bind goes back to 762 by 263.

Several comments have to follow the move. The file header says the holder sizes the image "when its views are bound". It now sizes on each row bind, from values the host can change. The class comment says `ads` is the only data, which stops being true. The worked example and the LinearLayout cast warning move with the sizing code into `applySize`, reworded for the parameters but with the same numbers for the default case. The cast itself stays. It still needs the banner's parent in `layout_imageview` to be a LinearLayout, and I do not change the layout.

Nothing a caller relies on changes. The constructor, `setOnBannerClickListener`, `updateSource`, `getCount` and the `OnBannerClickListener` interface keep their signatures and behaviour, so `SecondaryAdapter` compiles and behaves as before. Tests should pin down four things. The default size for a given width and density matches the old formula, including rounding down. `setBannerSize` with 16f, 16, 9 yields 1032 by 580 at 1080px and density 3. A reserved width larger than the screen gives a width of zero, not a negative value. Each invalid argument throws, and a rejected call leaves the previous values in place, because all checks run before any field is assigned.

@@ -2,7 +2,8 @@
  * Shows one advertising image above the category list for the primary category currently shown,
  * and reports taps on it. SecondaryAdapter hands in the ad through updateSource, or null when the
  * category has none, and then refreshes the list itself. getCount turns that into zero or one row.
- * The holder sizes the image from the screen width when its views are bound.
+ * The holder sizes the image from the screen width each time a row is bound, using the space kept
+ * free beside it and the image ratio, which the host can change from their defaults.
  */
 package com.zaltezo.consumermall.home.category;
 
@@ -24,13 +25,22 @@
 import com.zaltezo.consumerstore.R;
 
 /**
- * A single-row cell: ads is the only data. A listener can be attached at any time, because the
- * click handler reads the field when the tap happens.
+ * A single-row cell: ads is the only row data, and the banner size settings only affect how that row
+ * is laid out. A listener can be attached at any time, because the click handler reads the field
+ * when the tap happens.
  */
 public class BannerCell extends RecyclerViewCell<BannerCell.BannerHolder> implements DataSourceUpdater<CategoryListBean.AdsBean> {
+    // Default space in dp kept free beside the banner, and the default width:height ratio of the image.
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 106f;
+    private static final int DEFAULT_RATIO_WIDTH = 825;
+    private static final int DEFAULT_RATIO_HEIGHT = 285;
+
     private Context context;
     private CategoryListBean.AdsBean ads;
     private OnBannerClickListener onBannerClickListener;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Implemented by the fragment through SecondaryAdapter's combined listener, which receives the
@@ -48,6 +58,29 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets the width in dp kept free beside the banner and the width:height ratio of the image.
+     * Like updateSource it does not redraw; rows bound afterwards use the new size.
+     */
+    public void setBannerSize(float reservedWidthDp, int ratioWidth, int ratioHeight) {
+        if (reservedWidthDp < 0f) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Restores the default banner size; like setBannerSize it does not redraw.
+     */
+    public void resetBannerSize() {
+        setBannerSize(DEFAULT_RESERVED_WIDTH_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
     @Override
     protected BannerHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
         return new BannerHolder(inflater.inflate(R.layout.layout_imageview, container, false));
@@ -57,6 +90,7 @@
     protected void onBindViewHolder(BannerHolder holder, int position) {
         // Only runs for a counted row, and getCount returns zero while ads is null, so ads is set
         // here.
+        holder.applySize(reservedWidthDp, ratioWidth, ratioHeight);
         GlideHelper.loadImage(context, ads.getAds_img(), holder.banner);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +128,29 @@
         protected void bindView() {
             //获取组件
             banner = findViewById(R.id.banner);
+        }
+
+        /**
+         * Sizes the image from the screen width; called on every bind so a recycled holder picks up
+         * the cell's current settings.
+         */
+        void applySize(float reservedWidthDp, int ratioWidth, int ratioHeight) {
             //设置view的高度
             DisplayMetrics displayMetrics = banner.getResources().getDisplayMetrics();
-            // Width is the screen width minus 106dp, and height keeps a 285:825 ratio. For
-            // example, a 1080px screen at density 3 gives 1080 - 318 = 762px wide and 285*762/825
-            // = 263px high, with integer division rounding down.
-            int viewWidth = displayMetrics.widthPixels - DisplayUtil.dip2px(banner.getContext(), 106f);
-            int viewHeight = (285 * viewWidth) / 825;
+            // Width is the screen width minus reservedWidthDp, never below zero, and height keeps
+            // the ratioHeight:ratioWidth ratio. For example, with the defaults a 1080px screen at
+            // density 3 gives 1080 - 318 = 762px wide and 285*762/825 = 263px high, with integer
+            // division rounding down. The product is taken in long so large ratios cannot overflow.
+            int viewWidth = Math.max(0, displayMetrics.widthPixels - DisplayUtil.dip2px(banner.getContext(), reservedWidthDp));
+            int viewHeight = (int) (((long) ratioHeight * viewWidth) / ratioWidth);
             // The cast needs the banner's parent in layout_imageview to be a LinearLayout; any
             // other parent throws ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.getLayoutParams();
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewHeight;
-            banner.setLayoutParams(layoutParams);
+            if (layoutParams.width != viewWidth || layoutParams.height != viewHeight) {
+                layoutParams.width = viewWidth;
+                layoutParams.height = viewHeight;
+                banner.setLayoutParams(layoutParams);
+            }
         }
     }
 }
